The stats screen's binding gives access to the tab strip and the pager, but it does nothing to connect them. Every screen using it has to build the tab mediator itself, keep hold of it, and remember to detach it before linking again. Otherwise the old link keeps its listeners and page callbacks. The binding should be able to link the tabs to the pager with a caller-supplied tab configuration, optionally refresh the tabs when the adapter changes, and undo that link. It should also report whether a link is currently in place.

The binding exposes three views: statsTitleTextView, statsViewPager and tabLayout. Its only behaviour is inflating the stats_activity layout and finding those views in bind. The tab strip and the pager are only useful together. The activity that uses this binding sets the pager's adapter and then builds a TabLayoutMediator from binding.tabLayout and binding.statsViewPager with a lambda that configures each tab. The binding has no part in that pairing, even though the pairing is the whole reason both views sit side by side in this layout.

The weakness is ownership of the mediator. The activity makes it inline and probably drops it after calling attach, so nothing can detach it later. A TabLayoutMediator registers an OnPageChangeCallback on the pager and an OnTabSelectedListener on the tab strip, and with auto refresh an adapter data observer as well. If a caller links the two views a second time, for example after swapping adapters, the first mediator's listeners stay registered next to the new ones. Calling attach again on the same mediator is not a way out either, because a mediator refuses a second attach while it is still attached. The place that owns both views is the natural place to hold the single mediator linking them.

I want a method on the binding that takes the TabLayoutMediator.TabConfigurationStrategy, detaches any mediator it already holds, builds a new one over tabLayout and statsViewPager, attaches it, keeps it in a field and returns it. Returning it keeps the door open for callers that still want the object. A second overload takes the autoRefresh flag and passes it to the four-argument TabLayoutMediator constructor. The one-argument form delegates with autoRefresh set to true, which matches what the three-argument constructor does on its own. A matching detach method undoes the link and clears the field, and a small query reports whether a mediator is held.

I considered wrapping the adapter in the same call so that setting the adapter and attaching happen in one step. The activity also registers its own page change callback and calls setCurrentItem around those steps, and folding the adapter in would take that ordering out of the caller's hands. So the binding only does the linking. The caller keeps setting the adapter first, as the activity already does.

The mediator is held in a private mutable field marked Nullable, next to the final view fields. It cannot be final, because it is replaced on each attach and cleared on detach. The class is final and the field is private, so no outside code can put it in a state the two methods do not expect. The constructor stays as it is. A freshly bound instance starts with no mediator, and bind and both inflate forms are untouched.

The adapter edge case matters. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. In the new method, detachTabs runs first, then the mediator is built and attached, and only after attach returns is it stored. If attach throws, the field stays null, so isTabsAttached reports false and a later detachTabs does nothing instead of calling detach on a mediator that never attached. The previous link is already gone at that point, which I think is right: the caller asked for a new link, and a half-replaced state is worse than none.

Detaching leaves the tabs that are already in the strip in place. They just stop following the pager and its adapter. A new attach repopulates the strip from the adapter anyway, so linking again does not pile up duplicate tabs. I write the method comment to say exactly that and not claim that detach clears the strip. Calling detachTabs when nothing is attached is a no-op, and attaching twice in a row leaves exactly one registered mediator.

Here is an example. Today, if a caller builds a mediator with a strategy that names tabs from position, then swaps the adapter and builds a second one, two OnPageChangeCallbacks and two OnTabSelectedListeners live on the views. Selecting tab 1 then triggers the pager change from both. With the new lines, calling attachTabs twice runs detachTabs in between. The first mediator unregisters its callbacks, only the second one's stay, and isTabsAttached is true. If instead attachTabs is called before setAdapter, attach throws IllegalStateException, no mediator is stored and isTabsAttached returns false.

Nothing existing changes for callers. The three public view fields, getRoot, both inflate forms and bind keep their signatures, lookup order and exception texts. The activity's current code, which builds its own mediator from binding.tabLayout and binding.statsViewPager, still compiles and behaves the same, since the binding never attaches anything unless asked. Moving the activity over to attachTabs is a natural follow-up but is not needed here. The file's header comment describes only inflating and binding, so I extend it to mention linking the tabs and undoing the link.

The only new import is TabLayoutMediator from the material tabs package the file already uses for TabLayout. TabConfigurationStrategy is its nested interface and comes with it. The constructor I call, the one with the autoRefresh flag before the strategy, is one the library offers for ViewPager2. I leave out the newer smoothScroll variant so as not to depend on a later library version than the project probably uses.

A test should pin down a few things. A freshly bound instance reports no attached tabs. After setting an adapter with three pages and calling attachTabs, the strip has three tabs and the query is true. Calling attachTabs again leaves exactly one mediator attached, and the returned objects differ between the two calls. detachTabs makes the query false, and a second call is harmless. attachTabs with no adapter throws IllegalStateException and leaves the query false.

@@ -2,6 +2,8 @@
  * Binds a screen with a title text, a TabLayout and a ViewPager2 under a LinearLayout root. Either
  * inflate form builds the tree from the stats_activity layout and calls bind. bind looks up the
  * title, the pager and the tab strip in that order, and throws naming the first id missing.
+ * attachTabs links the tab strip to the pager through a single held TabLayoutMediator, replacing
+ * any earlier link, and detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.sytanor.hifdhtracker.R;
 
 public final class StatsActivityBinding {
@@ -32,6 +35,11 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  // Set only while tabLayout follows statsViewPager; replaced by attachTabs, cleared by
+  // detachTabs.
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   private StatsActivityBinding(@NonNull LinearLayout rootView,
       @NonNull TextView statsTitleTextView, @NonNull ViewPager2 statsViewPager,
       @NonNull TabLayout tabLayout) {
@@ -44,6 +52,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, tabConfigurationStrategy);
+  }
+
+  /*
+   * Links tabLayout to statsViewPager so that each page gets a tab configured by the strategy.
+   * The pager must already have its adapter: attaching without one throws IllegalStateException
+   * and leaves no link held. Any link made by an earlier call is detached first, so only one set of
+   * listeners is ever registered on the two views.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, statsViewPager, autoRefresh,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /*
+   * Undoes attachTabs. Tabs already in the strip stay, but no longer follow the pager or its
+   * adapter. Does nothing when no link is held.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
